When the ad at the current rotation position cannot be shown today, because it has not started yet or has reached its daily maxShow, the fallback always picks the first eligible ad from the head of the list. It should pick the next eligible ad after the current position. Because the rotation then resumes from the ad that was picked, an early ad can be served over and over while ads further down the list are starved until it hits its own cap. The fallback should keep the rotation order, wrapping past the end of the list, so every eligible ad gets its turn.

The fallback in getAdvertItemByIndex runs when the ad at showIndex either has a start date after now or already has a count in advertShowCountMap at or above its maxShow. The loop then walks advertItemList from index 0 with a for-each. It skips unstarted and capped ads and takes the first one that qualifies. A running counter ends one past the chosen ad, and setShowAdvertIndex(index - 1) stores the chosen ad's own position. The normal increment after the checks then moves the rotation one past it.

The weakness is where the scan starts. It always starts at the head of the list, not at the ad whose turn is being skipped. Because the stored position becomes the chosen ad's position, the rotation restarts from there on the next call.

Take three ads A, B and C, with the index at 1 on B. Say B has reached its maxShow today and A and C are both under their limits. Under the present lines the loop takes A, stores 0 and increments to 1, so A is returned. On the next call the index is 1 again, B is still capped, and the same thing happens. A is returned again and again until A reaches its own cap. Only then does the fallback move on to C. C is effectively starved for as long as A has headroom, even though it sits right after B in the rotation.

What I want is for the capped or unstarted ad to hand its turn to its successor in list order, wrapping round past the end. With that, the sequence in the example becomes C, then A, then B again, which is capped, so its successor C is next, and so on. A and C alternate as they would if B were simply absent.

The scan therefore has to start at showIndex + 1 and visit the other positions modulo the list size. The natural loop is over a step from 1 up to but not including the size, with the position computed as (showIndex + step) % size. I stop before step equals size because that would land on showIndex itself. That ad is already known to fail, which is the only reason the fallback runs.

Inside the loop the eligibility tests stay the same. An ad with a start date after now is skipped. An ad qualifies if it has no count key for today or its count is below maxShow. When one qualifies, I record its position and assign it to ai.

With a real position in hand, the old counter arithmetic becomes unnecessary. The counter only ever approximated "one past the chosen ad" in a head-first scan, and it does not translate to a wrapped scan. I store the found position directly. If nothing qualifies, the index is left untouched and ai keeps the original ad.

That no-match case needs care. Today it falls through with the counter equal to the list size. The code stores size - 1 and keeps the original ad, and the recheck further down returns null because that ad is still unstarted or capped. With the new lines the index stays on the original ad instead of jumping to the last one. The method still returns null. On the next call the same ad is looked at first and the fallback runs again. The observable result, null when nothing can be shown, does not change. The increment is not reached on that path, so no count is bumped either.

I considered leaving the head-first scan and only changing what index is stored. For example, the index could be set back to the capped ad so the next call starts after it. That still returns A in the example and does not stop the head of the list from winning every fallback. I also considered shuffling or picking the least-shown ad. That would change the rotation semantics far more than the problem calls for. The wrapped scan is the smallest change that makes the fallback agree with the round-robin the rest of the method already implements.

Some cases stay the same under both versions. Take A, B and C with the index on B and both A and B capped. The old loop takes C and stores 2. The new scan tries C first at step 1, takes it, and also stores 2. In both versions the increment makes the index 3, which wraps to 0 on the next call. A one-ad list has a size of 1, so the new loop body never runs. The original ad is kept and the recheck returns null, which matches the old result. Expired ads are already pruned by removeInvalidAdvertItem at the top of the method, so the scan does not need its own end-date test. The recheck below still guards the chosen ad, as before.

The comments around the fallback describe the old counter behaviour and its worked example, so both must be rewritten to describe the wrapped scan and the new example. The file header says the method falls back to the first started ad under its daily limit. That sentence is now false, so it has to say the next such ad after the current one, wrapping past the end. The Chinese comment above the condition only says an ad under the limit is searched for, which still holds. The comment after the checks, saying the index advances from the stored position that the fallback may have moved onto the chosen ad, also still holds.

A test should pin down the starvation case. With ads A, B and C, the index at 1, and B's count for today at its maxShow, successive calls should return C and then A, not A twice. A second case should cover a wrap past the end. With the index on C, C capped, and A and B open, the call should return A. The next call should then start at B.

The existing behaviours also need checks. When every ad is capped or unstarted, the call returns null and bumps no counts. When the chosen ad is not capped, the fallback is not entered at all and the plain rotation is unchanged.

@@ -2,8 +2,9 @@
  * Keeps ad rotation state in static memory. Ad items, categories, category ids and per-day show
  * counts are loaded lazily from serialized files under Configs.getPATH_PUSH() and held in shared
  * static collections. getAdvertItemByIndex does the core work: it prunes expired items and picks
- * the ad at a rotating index. If that ad cannot show, it falls back to the first started ad still
- * under its daily limit, then advances the index and adds one to that ad's count for today.
+ * the ad at a rotating index. If that ad cannot show, it falls back to the next started ad after
+ * it, wrapping past the end of the list, that is still under its daily limit, then advances the
+ * index and adds one to that ad's count for today.
  * Pruning writes the item list to disk at once, but show counts and the last number reach disk
  * only when serializeAdvertData is called.
  */
@@ -230,34 +231,37 @@
             if (DateUtils.Parse(ai.getStartDate(), "yyyyMMdd").after(new Date())
                     || (advertShowCountMap.containsKey(key) && advertShowCountMap.get(key) >= ai.getMaxShow()))
             {
-                // Ends one past the chosen ad, or at the list size if none qualifies; the chosen
-                // ad's own index is stored, as the show below moves one past it.
-                int index = 0;
-                for (AdvertItem adv : advertItemList)
-                {
+                // Looks at the ads after the current one in list order, wrapping past the end, so
+                // a capped or unstarted ad hands its turn to its successor rather than to the head
+                // of the list. The chosen ad's own index is stored, as the show below moves one
+                // past it.
+                int size = advertItemList.size();
+                int found = -1;
+                for (int step = 1; step < size; step++)
+                {
+                    int pos = (showIndex + step) % size;
+                    AdvertItem adv = advertItemList.get(pos);
                     key = date + "_" + adv.getId();
 
                     if (DateUtils.Parse(adv.getStartDate(), "yyyyMMdd").after(new Date()))
                     {
-                        index += 1;
                         continue;
                     }
                     if (!advertShowCountMap.containsKey(key) || advertShowCountMap.get(key) < adv.getMaxShow())
                     {
-                        index += 1;
+                        found = pos;
                         ai = adv;
                         break;
                     }
-                    index += 1;
-                }
-
-                // Example: ads A, B and C, with the index at 1 on B, and both A and B already
-                // shown maxShow times today. The loop counts A to 1 and B to 2, then takes C at 3
-                // and stores index 2; the increment below makes it 3, which wraps to 0 on the next
-                // call. If no ad qualifies, index equals the size and the original ad is kept, so
-                // a check below returns null.
-                if (index > 0)
-                    setShowAdvertIndex(index - 1);
+                }
+
+                // Example: ads A, B and C, with the index at 1 on B, B already shown maxShow
+                // times today and A and C still under their limits. The scan tries C at 2 first,
+                // takes it and stores 2; the increment below makes it 3, which wraps to 0 on the
+                // next call, so A comes next. If no other ad qualifies, the index stays where it
+                // was and the original ad is kept, so a check below returns null.
+                if (found >= 0)
+                    setShowAdvertIndex(found);
             }
 
             // The chosen ad is checked again, since the fallback may have kept one that has not
